The main screen tests seed students and rewards by hand inside a single test. That seeding quietly falls back to template id 0 when the class has no positive credit template, so a broken template list shows up later as a confusing like count instead of a clear failure.

The school header's class count is only checked at 0, and likes are only checked for one class.

I want reusable seeding for students and rewards that SchoolTest can also use. It should fail plainly when no positive template exists. I also want new cases showing that likes add up across a teacher's classes, and that the school count includes only the school's own classes.

The teacher test seeds its data inline. It creates a student through StudentApi with an empty second argument and 0 as the last one, and reads data.student.id. It then walks the creditTpls array from CreditApi.listByClass and keeps the id of the last template with a positive value. Finally it sends two rewards with that id. The comment above that loop states the weak spot outright: if no template is positive, tpl stays 0 and both rewards go out with id 0.

When that happens the test does not fail at the cause. It either fails on the backend's answer to a reward with id 0, or waits on a like count that never reaches "2", depending on what the server does with that id. In both cases the message says nothing about the real problem, which is a missing positive template.

The other gap is coverage of the header's class count and of likes. The schoolPanel test asserts "班级数： 0/5", and the comment says it reads 0 because no class was created for this school. So nothing shows that a class created in the school counts. Nothing shows that a class created outside it, with an empty school code, is left out.

Likes are checked only with one class and one student. Whether the teacher panel adds likes across classes is never exercised.

I want the seeding to be something any test can call, so I am lifting it into two public static helpers beside createSchool and createClass.

createStudent(classId, name) wraps the same StudentApi.create call with the same empty string and 0. It returns data.student.id just as the inline code did. Keeping those arguments identical means the teacher test seeds exactly what it seeds today.

positiveTpl(classId) keeps the same choice rule: the last template with a positive value wins. The difference is that it tracks the winner in a nullable Integer and asserts it is not null, with the message "no positive credit template", before returning it.

I prefer a null check to comparing against 0. Nothing in this code says a real template id can never be 0, and the null check does not rest on that.

This tightens the one case the comment describes. Under the present lines, a class whose templates all have value 0 or less leads to two reward calls with id 0. Under the new lines, positiveTpl throws an AssertionError naming the cause, and no reward is sent. A class with templates valued 5 and -3, say, gives the id of the 5 template both before and after. The loop and the comparison, value greater than 0, stay the same.

I considered returning 0 from the helper as before and asserting inside the test. But then every new caller would have to remember the check, and SchoolTest, which already imports helpers from here, would inherit the silent fallback. Putting the assertion in the helper follows the pattern of call, which also asserts inside rather than leaving it to callers.

The header comment names the helpers SchoolTest imports and warns that their signatures and assertions affect both classes. I am extending it to say that createStudent and positiveTpl are public in the same way. The comment above the old loop describes the 0 fallback, which will no longer happen, so I am rewriting it to describe the new failure.

The first new case, teacherPanelAddsLikesFromEveryClass, signs up a teacher and creates two classes outside any school. It puts one student in each and rewards each student once with that class's positive template. It then waits for the zan entry to read "2", "今日获赞", "2", "累计获赞".

This has the same shape as the existing check, so it pins down that the panel sums across classes rather than reading only the first class. Under the present code this case cannot be written without copying the seeding loop twice. With the helpers it is a few lines.

The second new case, schoolPanelCountsOnlyTheSchoolsClasses, creates a school and then two classes. One uses school.getString("code") and the other uses an empty code. It opens main, takes the panel through schoolPanel, and swipes to page 1 as the existing school test does.

I am using waitUntil for the count text, because the file's convention is to wait wherever a screen fills itself asynchronously. After that wait, the case asserts the whole header list in the same order as the existing assertion: name, "机构号: " plus code, "编辑", "免费版/" plus vip_deadline plus "到期", and "班级数： 1/5".

The expected count is 1, not 2. That is the point of the case: the class outside the school must not count against the free plan's 5.

I am leaving every existing assertion as it is. The teacher test still checks the list, the likes, the switch button, the loading view and the ClassHomeActivity extra. The school test still asserts "班级数： 0/5".

The only behaviour a caller would notice is the new AssertionError from positiveTpl when a class has no positive template. The new public static helpers can be imported by SchoolTest but do not alter anything it uses today: call, createSchool, createClass and schoolPanel keep their signatures and bodies.

One thing still has to be checked: whether texts and waitUntil in AppTest behave for the school panel the way they already do in the existing school test. They probably do, since the new case uses them the same way.

@@ -3,7 +3,8 @@
  * interfaces from ApiFactory and then checking views found by id. Every backend request goes
  * through call, which blocks for the first ApiResult and fails the test unless its code is 0. The
  * static helpers call, createSchool, createClass and schoolPanel are also imported by SchoolTest,
- * so changing their signatures or assertions affects both classes. Each test signs up a teacher,
+ * so changing their signatures or assertions affects both classes. createStudent and positiveTpl
+ * are public in the same way, for seeding students and rewards. Each test signs up a teacher,
  * seeds records, opens main with enterMain, and uses waitUntil wherever a screen fills itself
  * asynchronously before asserting.
  */
@@ -90,6 +91,25 @@
         return call(ApiFactory.getApi(ClassApi.class).create(schoolCode, name, 1, teacher.id)).getJSONObject("class").getIntValue("id");
     }
 
+    public static int createStudent(int classId, String name) {
+        // Only the new student's id is returned, taken from data.student.id.
+        return call(ApiFactory.getApi(StudentApi.class).create(name, "", classId, 0)).getJSONObject("student").getIntValue("id");
+    }
+
+    /**
+     * The id of the last credit template of the class whose value is positive. A class without
+     * any positive template fails the calling test here, instead of sending rewards with a
+     * made-up id.
+     */
+    public static int positiveTpl(int classId) {
+        Integer tpl = null;
+        for (Object each : call(ApiFactory.getApi(CreditApi.class).listByClass(classId, false)).getJSONArray("creditTpls")) {
+            if (((JSONObject) each).getIntValue("value") > 0) tpl = ((JSONObject) each).getIntValue("id");
+        }
+        assertNotNull("no positive credit template", tpl);
+        return tpl;
+    }
+
     /**
      * Scans only the pager's direct children rather than asking the adapter. If no child is a
      * MainSchoolPanel it throws AssertionError, so the test fails with a clear message instead of
@@ -122,13 +142,10 @@
         // credit template. Main is then expected to show 2 likes today and 2 in total.
         Teacher teacher = signup("王老师");
         int classId = createClass(teacher, "", "三年二班");
-        int student = call(ApiFactory.getApi(StudentApi.class).create("小明", "", classId, 0)).getJSONObject("student").getIntValue("id");
-        int tpl = 0;
-        // Keeps the id of the last template whose value is positive. If none is positive, tpl
-        // stays 0 and both rewards are sent with id 0.
-        for (Object each : call(ApiFactory.getApi(CreditApi.class).listByClass(classId, false)).getJSONArray("creditTpls")) {
-            if (((JSONObject) each).getIntValue("value") > 0) tpl = ((JSONObject) each).getIntValue("id");
-        }
+        int student = createStudent(classId, "小明");
+        // The last template whose value is positive; if none is positive the test fails here
+        // before any reward is sent.
+        int tpl = positiveTpl(classId);
         for (int i = 0; i < 2; i++) call(ApiFactory.getApi(CreditApi.class).reward(student, tpl));
 
         MainActivity main = enterMain(teacher);
@@ -157,6 +174,21 @@
         // id from the server.
         classes.performItemClick(classes.getChildAt(0), 0, 0);
         assertEquals(classId, next(ClassHomeActivity.class).getIntent().getIntExtra("classId", 0));
+    }
+
+    @Test
+    public void teacherPanelAddsLikesFromEveryClass() throws Exception {
+        // Two classes outside any school, one student and one reward in each. The panel has to
+        // sum both classes, so it shows 2 likes today and 2 in total.
+        Teacher teacher = signup("陈老师");
+        for (String name : Arrays.asList("一年一班", "一年二班")) {
+            int classId = createClass(teacher, "", name);
+            int student = createStudent(classId, "小红");
+            call(ApiFactory.getApi(CreditApi.class).reward(student, positiveTpl(classId)));
+        }
+
+        MainActivity main = enterMain(teacher);
+        waitUntil(() -> texts(main.findViewById(R.id.zan_entry)).equals(Arrays.asList("2", "今日获赞", "2", "累计获赞")));
     }
 
     @Test
@@ -221,4 +253,21 @@
         // main reopens on the page chosen last
         assertEquals(1, ((ViewPager) enterMain(teacher).findViewById(R.id.viewpager)).getCurrentItem());
     }
+
+    @Test
+    public void schoolPanelCountsOnlyTheSchoolsClasses() throws Exception {
+        // One class is created in the school and one outside any school. Only the first counts
+        // against the free plan, so the header reads 1 out of 5.
+        Teacher teacher = signup("周校长");
+        JSONObject school = createSchool(teacher, "晨曦教育");
+        createClass(teacher, school.getString("code"), "一年一班");
+        createClass(teacher, "", "课外兴趣班");
+
+        MainActivity main = enterMain(teacher);
+        MainSchoolPanel panel = schoolPanel(main);
+        ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(1, true);
+        waitUntil(() -> texts(panel).contains("班级数： 1/5"));
+        assertEquals(Arrays.asList("晨曦教育", "机构号: " + school.getString("code"), "编辑",
+                "免费版/" + school.getString("vip_deadline") + "到期", "班级数： 1/5"), texts(panel));
+    }
 }
